The Stop test claims to show that stopping gives back the notification, the Wi-Fi lock and audio focus. It never checks that playback held them first. A start that never acquired them would pass just as well. The test should first establish that they were held.

After the click, `stopCancelsReleasesAndFinishes` asserts six things, including these three: the notification for `activity.notificationId` is null, the Wi-Fi manager shadow reports an active lock count of 0, and the last abandoned focus listener is the player. The first two are absence checks. Suppose the activity never posted the notification on this path, or never took a Wi-Fi lock. The count is 0 before and after the click, and the test still passes. So the assertions prove nothing about stopping. The focus check is stronger, but the test never ties it to a request that playback actually made.

The fix is to assert the held state inside the stop test itself, just before `button.performClick()`. Before the click, the notification must be present. The Wi-Fi lock count should be exactly 1, which is probably what the activity takes while streaming, since the test expects it to be given back. The last audio focus request recorded by the shadow should name the same player as its listener. `ShadowAudioManager.getLastAudioFocusRequest().listener` gives that listener directly. I could add these checks to `startPlaysTheStationAndShowsStop` instead, but then the stop test would still stand on its own with vacuous checks. The before and after pair belongs in the test that makes the claim.

To keep the before and after checks clearly about the same objects, I fetch the `WifiManager` and `AudioManager` once into locals and reuse them in both halves. This also shortens the long abandon line. `assertNotNull` needs a new static import. The post-click assertions stay exactly as strict as they are, so no check is loosened. If the activity requested focus with an `AudioFocusRequest` instead of the older overload, the shadow still records the listener, so the new check holds either way.

Take a start that forgot the Wi-Fi lock. Today the stop test reads 0 after the click and passes. With the new lines it reads 0 before the click, where it expects 1, and fails. Now take a correct start that takes one lock. It reads 1 before the click and 0 after, and passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,14 +63,20 @@
     public void stopCancelsReleasesAndFinishes() {
         // Kept before the click because stopping sets the activity's player field to null.
         PlayerControl player = activity.player;
+        WifiManager wifi = activity.getSystemService(WifiManager.class);
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        // The checks after the click only mean something if playback really held all of these.
+        assertNotNull(shadowOf(notifications).getNotification(activity.notificationId));
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
+        assertSame(player, shadowOf(audio).getLastAudioFocusRequest().listener);
         button.performClick();
 
         assertNull(shadowOf(notifications).getNotification(activity.notificationId));
         assertNull(activity.player);
         assertFalse(player.isPlaying());
-        assertEquals(0, shadowOf(activity.getSystemService(WifiManager.class)).getActiveLockCount());
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
         // The player itself is expected to be the listener whose audio focus was abandoned.
-        assertSame(player, shadowOf(activity.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusListener());
+        assertSame(player, shadowOf(audio).getLastAbandonedAudioFocusListener());
         assertTrue(activity.isFinishing());
     }
 }
